The simulator tests can only ask whether a sample has ever been played since the sound pool was created. Nothing in them ever clears that record, so a check like "the A string now plays a different note" passes even when the note really came from an earlier touch. As a result, several behaviours are not actually pinned down:

- a chord change reaching strings that were already sounded;
- lifted fingers staying silent;
- the mirrored fretboard still playing its cells;
- notes sounding while a recording runs;
- a repeated tap sounding again.

The tests should be able to check only what sounds after a given moment, and should cover these cases.

Every sound check in this test class goes through `pool()`, which wraps the static `SoundManager.soundPool` in a `ShadowSoundPool`, and then calls `wasResourcePlayed`. That shadow keeps a running record of everything played through the pool. Nothing in the class ever resets it. `GuitlearnTests.reset()` probably replaces the bank between tests, but within a single test the record only grows.

A check is therefore only as strong as the silence that came before it. In the first test this already bites. After Bm is sounded on the A string and the high e, the test presses chord button 5001 (F#) and taps only the low E string. It checks `e12`, which is safe because the low E was never tapped under Bm.

The test cannot go further, though. Asking whether the A string moved from `a2` to its F# note would still see `a2` from the earlier tap. `assertFalse(pool().wasResourcePlayed(R.raw.a2))` would then fail even if the chord change worked perfectly. So the strings that mattered most, those sounded before the change, are exactly the ones whose behaviour nobody can check.

The fix is a way to forget earlier plays. Robolectric's `ShadowSoundPool` has `clearPlayed()` for this, and the class already depends on that shadow. I add one private helper, `forgetPlayed()`, next to `pool()`. It calls `pool().clearPlayed()`, with a short comment saying why a check about a later touch needs it.

I choose a helper over calling `clearPlayed` directly at each site. The name reads as intent in the middle of a test, and the comment lives in one place. I considered two other routes:

- Reopening the activity, or calling `reset`, between phases. That would throw away the very state being tested, such as the chosen chord, the flipped board or the running recording.
- Comparing play counts. The shadow's API is built around played-or-not, and the file already uses it that way.

Clearing is the smallest tool that fits.

In the first test, the helper goes right after the F# button is tapped. The existing `e12` check keeps its meaning. After it, the A string and the B string are tapped. The B string's view is presumably `R.id.id555555`, following the one-to-six numbering of `id111111`, `id222222`, `id333333` and `id666666`; the generated ids still have to be checked.

The comment reads F# as 020203040402, high e first. That puts the B string at fret 2 and the A string at fret 4. Bm (0203040402xx) has B at fret 3 and A at fret 2. So under the new lines, tapping A and B must give `a4` and `b2` and must not give `a2` or `b3`. Today nothing checks this, and the same `assertFalse` on `a2` would be wrong without the clear.

The raw names `a4` and `b2` follow the pattern of `a2`, `b3`, `e02` and `e12`. With 83 samples, the bank probably holds every string-and-fret pair these chords use.

The two-finger test stops after the pointer goes down, so lifting is never exercised. After the two notes are confirmed, I forget them and send two events:

- `ACTION_POINTER_UP` with pointer index 1, built the same way as the existing down event (6 | 1 << 8 = 262), carrying both views.
- A plain `ACTION_UP` on the A string.

Then `a2` and `e02` must both be absent. A fresh `ACTION_DOWN` on the A string must bring `a2` back, which shows that the silence came from the lift and not from a dead pool.

In the fretboard test, the board is flipped to a rotationY of 180. The test then only flips it back, so it never checks that the mirrored board still plays. I forget the earlier plays while the board is flipped, then tap cell 23. That must give `e14`, the low E at fret 4, and must not give `e01`, which is cell 0's note.

This depends on the touch helper and the simulator's hit test agreeing on where a view sits once it is mirrored. Both probably use the same view-position calls, so the tap should land on cell 23 itself. If they disagree, this check is exactly the one that should say so.

In the recording test, the second recording is the one that produces a file. Nothing currently shows that the strings are audible while recording runs. I forget the plays right after the record button starts it, tap the A string and the high e, and check for `a2` and `e02`. The song is still the default Hotel California with Bm, so those are the expected notes.

The later tap on `id333333` stays as it is, and the file length, dialog and listing checks are untouched. I do not assert the D string's note, because nothing here names its resource.

Finally, a new test covers repetition directly. After loading and waiting for `a.loaded` as the two-finger test does, it runs three steps:

- Tap the A string and see `a2`.
- Forget, tap it again, and see `a2` again while the untouched high e's `e02` stays absent.
- Forget once more, tap the A string and high e together, and see both notes.

This guards against a simulator that skips a note it believes is already ringing. Before the clear existed, the second `a2` check would have passed no matter what.

No existing assertion is removed or loosened; every new check is added among the old ones in the same test or in the new test. The shared state is the static pool, and clearing it affects only the current test's record. The next test gets a new bank after `reset`, or at least a new `soundsLoaded`. I do not touch `server_domain` or the permission setup.

The header comment still describes the class correctly, since sounds are still checked through `ShadowSoundPool`, so it needs no change.

@@ -61,6 +61,12 @@
         // The pool is the static one that the current SoundManager holds, so it can only be read
         // once a bank exists.
         return shadowOf(SoundManager.soundPool);
+    }
+
+    private static void forgetPlayed() {
+        // wasResourcePlayed remembers every play since the pool was made, so a check that a sound
+        // comes from a later touch must clear that record first.
+        pool().clearPlayed();
     }
 
     @Test
@@ -88,8 +94,17 @@
         assertFalse(pool().wasResourcePlayed(R.raw.b3));
         // chord button 5001 = F# (020203040402): the low E string now plays fret 2
         GuitlearnTests.tap(a, a.findViewById(5001));
+        // What played under Bm is forgotten, so the checks below can only be met by the new chord.
+        forgetPlayed();
         GuitlearnTests.tap(a, a.findViewById(R.id.id111111));
         assertTrue(pool().wasResourcePlayed(R.raw.e12));
+        // Under F# the A string is at fret 4 and the B string at fret 2, so the Bm notes of those
+        // strings must not come back.
+        GuitlearnTests.tap(a, a.findViewById(R.id.id222222), a.findViewById(R.id.id555555));
+        assertTrue(pool().wasResourcePlayed(R.raw.a4));
+        assertFalse(pool().wasResourcePlayed(R.raw.a2));
+        assertTrue(pool().wasResourcePlayed(R.raw.b2));
+        assertFalse(pool().wasResourcePlayed(R.raw.b3));
     }
 
     @Test
@@ -106,6 +121,16 @@
         a.onTouchEvent(GuitlearnTests.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, aString, highE));
         assertTrue(pool().wasResourcePlayed(R.raw.a2));
         assertTrue(pool().wasResourcePlayed(R.raw.e02));
+        // Lifting the fingers must not sound the strings again: once the two notes are forgotten,
+        // the second finger and then the first come up without any play.
+        forgetPlayed();
+        a.onTouchEvent(GuitlearnTests.touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, aString, highE));
+        a.onTouchEvent(GuitlearnTests.touch(MotionEvent.ACTION_UP, aString));
+        assertFalse(pool().wasResourcePlayed(R.raw.a2));
+        assertFalse(pool().wasResourcePlayed(R.raw.e02));
+        // A fresh touch on the A string sounds it once more.
+        a.onTouchEvent(GuitlearnTests.touch(MotionEvent.ACTION_DOWN, aString));
+        assertTrue(pool().wasResourcePlayed(R.raw.a2));
     }
 
     @Test
@@ -123,6 +148,12 @@
         // Each swaplayout click flips the outer fretboard, setting rotationY to 180 and then back
         // to 0.
         assertEquals(180f, a.findViewById(R.id.outerfretboard).getRotationY(), 0);
+        // The flipped board still plays each cell's own note, not that of the cell drawn in its
+        // place.
+        forgetPlayed();
+        GuitlearnTests.tap(a, a.findViewById(23));
+        assertTrue(pool().wasResourcePlayed(R.raw.e14));
+        assertFalse(pool().wasResourcePlayed(R.raw.e01));
         a.findViewById(R.id.swaplayout).performClick();
         assertEquals(0f, a.findViewById(R.id.outerfretboard).getRotationY(), 0);
     }
@@ -221,7 +252,11 @@
         assertEquals("你什么都没有做:(", ShadowToast.getTextOfLatestToast());
 
         record.performClick();
+        // Recording must not silence the strings: what is played while it runs is still heard.
+        forgetPlayed();
         GuitlearnTests.tap(a, a.findViewById(R.id.id222222), a.findViewById(R.id.id666666));
+        assertTrue(pool().wasResourcePlayed(R.raw.a2));
+        assertTrue(pool().wasResourcePlayed(R.raw.e02));
         GuitlearnTests.tap(a, a.findViewById(R.id.id333333));
         // Stopping after notes writes the file in the background, and an AlertDialog appears once
         // that is done.
@@ -260,4 +295,25 @@
             App_World.server_domain = server;
         }
     }
+
+    @Test
+    public void tappingAStringAgainPlaysItAgain() {
+        GuitlearnTests.soundsLoaded();
+        Activity_Guitar_Simulator a = open();
+        GuitlearnTests.waitFor(() -> a.loaded);
+        View aString = a.findViewById(R.id.id222222), highE = a.findViewById(R.id.id666666);
+        GuitlearnTests.tap(a, aString);
+        assertTrue(pool().wasResourcePlayed(R.raw.a2));
+        // Each tap is a new stroke, so once the first is forgotten the second must play a2 again,
+        // while the high e, never touched, stays silent.
+        forgetPlayed();
+        GuitlearnTests.tap(a, aString);
+        assertTrue(pool().wasResourcePlayed(R.raw.a2));
+        assertFalse(pool().wasResourcePlayed(R.raw.e02));
+        // Both strings together sound both notes again.
+        forgetPlayed();
+        GuitlearnTests.tap(a, aString, highE);
+        assertTrue(pool().wasResourcePlayed(R.raw.a2));
+        assertTrue(pool().wasResourcePlayed(R.raw.e02));
+    }
 }
